When a row of the alarm list is filled in, the wording of a known alarm is put together in four separate branches. Each one looks up the same configured text and appends the raised or recovered suffix. The low seven bits and the high bit of the alarm byte are worked out again at every use, nine times in one condition alone. A change to the wording has to be repeated in every branch and is easy to miss in one. Build the wording in one place and make the branch logic readable. Every alarm must keep its present text, tip and icon.

The part of getView that describes an alarm starts from one byte, turned into an int called code. The low seven bits identify the alarm and the high bit says whether it is raised or recovered. Everything after that depends on those two facts, yet neither has a name. The expression code & 0x7F is written out in the lookup, nine times in the condition that picks out the special codes, again in the test for 67, and in every text that is built. The comparison code >= 0x80 appears twice, once as a branch and once inside a conditional expression.

The larger repetition is the text itself. For a code that has a configured entry, four branches each walk through getSmartApplication, loadDefaultErrorMsgConfiguration and get with the same key, and then append a suffix. Three of them differ only in whether the suffix is err_msg_make or err_msg_recovery, and the fourth is the raised text plus a fixed phrase for code 67. So the wording follows one simple rule, but a reader has to compare four long expressions to discover that. Someone who changes how the text is put together has to find and alter all four.

The cause is that the branches decide two things at once. Which tip and icon to show depends on whether the code is one of the nine special ones. The text hardly depends on that at all: it is the configured entry plus the suffix that the high bit selects, whatever group the code is in. Because the text is set inside the branches that exist for the tip and the icon, it has to be repeated in each of them. Once the two decisions are separated, the repetition has no reason to exist.

I therefore name the two facts first, as alarmCode and raised, directly after code is computed. Inside the branch for a known code I build content once, from the configured entry and the suffix chosen by raised. The branches below it then only choose the tip and the icon, and a single setText at the end of the known-code branch shows the result. Code 67 remains the one exception to the wording, so it keeps its own small test and appends its phrase to content.

The nine comparisons go into a small predicate on the adapter, isSuspectedCheatingCode, which uses a switch with the codes in ascending order. The present condition lists 67 between 55 and 56, which makes it harder to check whether a given code is there. A static set of boxed integers would also work, but it needs more setup and further imports to answer a question that a switch answers directly. The switch also gives the list a name, so the condition in getView says what it means.

I considered a helper that returns the finished text and is called from each branch. That would shorten the expressions, but the four setText calls would remain, and a new branch could still forget its own. I also considered folding the tip and the icon into conditional expressions until no nested branch is left. Three icons and two tip states do not collapse neatly that way, and the nested form shows the three cases plainly: special and raised, special and recovered, everything else. I keep that shape and take only the text out of it.

Take the byte 0x84 and suppose its key has an entry. The present lines compute code 132, look up key "4", match the first comparison in the list, and go into the raised branch because 132 is at least 0x80. The text is the entry for "4" followed by err_msg_make, with the suspected_cheating tip and icon_safe_break. With the new lines alarmCode is 4 and raised is true, content is the same entry with the same suffix, the predicate returns true, and the same tip and icon are set. For 0x04 raised is false, so the suffix is err_msg_recovery, the tip is empty and the icon is icon_safe_recovery, just as today.

The byte 0xC3 is the case that needs care. It gives code 195 and alarm code 67, raised. Today the text is the entry for "67", then err_msg_make, then the fixed phrase. In the new form content already ends with err_msg_make when the test for 67 runs, so the phrase lands in the same position. That test has to stay inside the raised branch, because a recovered 67, byte 0x43, gets the recovery suffix and no phrase today. Lifting the test up next to the place where content is built would change that row unless raised were checked there as well.

Codes without a configured entry must keep going to the outer else. For that reason content is built only after the null check. If it were built before the check, the concatenation would turn a missing entry into the word null, and nothing would complain. I read the entry a second time within the known-code branch, which is what happens today as well: one read for the check and one for the text. Keeping the expression in the concatenation also means I need not assume anything about the type that get returns.

One detail of order does change. The text is now set after the icon instead of before it. Both calls happen within the same getView call on the same row, and the text and the icon belong to different views, so the finished row is identical. Recycled rows still behave properly, since every path through the known-code branch sets the tip, the icon and the text, and the comment explaining why the tip is cleared on recovery remains true where it stands.

The comment above the special condition does need rewriting. It speaks of these nine codes, which will no longer be listed beneath it, and it describes the suffix as part of the branch choice. I put the suffix rule next to the line that applies it and let the other comment cover the tip and icon only. The predicate gets a short description saying that it expects the low seven bits, because passing it the full value would fail for every raised alarm: 132 matches nothing in the list, while 4 does.

A test, if one is written for this row, should pin text, tip and icon together for each of the nine codes in both states, since that is where a slip in the switch would show. It should include neighbours that are not special, such as 5, 53, 57 and 66, and expect the generic icon with no tip. Code 67 deserves both states, with the phrase expected only while raised. The bytes 0x7F and 0x80 cover the edge of raised, and a code without an entry should still show the no-code text.

@@ -360,6 +360,27 @@
 			return 0;
 		}
 
+		/**
+		 * Takes the low seven bits of the alarm byte. A raised alarm with one of these codes is
+		 * shown as suspected cheating, and its recovery has an icon of its own.
+		 */
+		private boolean isSuspectedCheatingCode(int alarmCode) {
+			switch (alarmCode) {
+			case 4:
+			case 33:
+			case 34:
+			case 54:
+			case 55:
+			case 56:
+			case 63:
+			case 64:
+			case 67:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HoldView holder;
@@ -413,35 +434,30 @@
 					holder.mDem.getDeviceAddress(), holder.mDem.getDeviceAddress().length));
 			// low 7 bits: alarm code; high bit set: alarm raised, clear: recovered
 			int code = CTab.ByteToUint8(holder.mDem.getDeviceErrorMsgCode());
+			int alarmCode = code & 0x7F;
+			boolean raised = code >= 0x80;
 			Log.i("code= " + code);
 			// The configuration is keyed by the low seven bits as a decimal string: byte 0x84
 			// gives code 132 and key "4". An absent key shows the no-code text.
 			if (mActivity.getSmartApplication()
 					.loadDefaultErrorMsgConfiguration()
-					.get(String.valueOf(code & 0x7F)) != null) {
-				// For these nine codes a set high bit adds the suspected-cheating tip and the
-				// break icon, and a clear bit shows recovery text. Every other known code uses the
-				// generic icon, with the raised or recovered suffix chosen by the high bit.
-				if ((code & 0x7F) == 4 || (code & 0x7F) == 33
-						|| (code & 0x7F) == 34 || (code & 0x7F) == 54
-						|| (code & 0x7F) == 55 || (code & 0x7F) == 67
-						|| (code & 0x7F) == 56 || (code & 0x7F) == 63
-						|| (code & 0x7F) == 64) {
-					if (code >= 0x80) {
+					.get(String.valueOf(alarmCode)) != null) {
+				// Every known code shows its configured text followed by the raised or recovered
+				// suffix; the branches below choose only the tip and the icon, except for code 67.
+				String content = mActivity.getSmartApplication()
+						.loadDefaultErrorMsgConfiguration()
+						.get(String.valueOf(alarmCode))
+						+ getString(raised ? R.string.err_msg_make
+								: R.string.err_msg_recovery);
+				// A suspected-cheating code gets the tip and the break icon while raised, and the
+				// recovery icon otherwise. Every other known code uses the generic icon.
+				if (isSuspectedCheatingCode(alarmCode)) {
+					if (raised) {
 						holder.mErrorMsgCheatTip
 								.setText(getString(R.string.suspected_cheating));
 						// Code 67 appends a fixed literal phrase after the raised suffix.
-						if ((code & 0x7F) == 67) {
-							holder.mErrMsgContent.setText(mActivity.getSmartApplication()
-									.loadDefaultErrorMsgConfiguration()
-									.get(String.valueOf(code & 0x7F))
-									+ getString(R.string.err_msg_make)
-									+ ",疑似雷击、强电、断路");
-						} else {
-							holder.mErrMsgContent.setText(mActivity.getSmartApplication()
-									.loadDefaultErrorMsgConfiguration()
-									.get(String.valueOf(code & 0x7F))
-									+ getString(R.string.err_msg_make));
+						if (alarmCode == 67) {
+							content += ",疑似雷击、强电、断路";
 						}
 						holder.mErrorIcon
 								.setImageResource(R.drawable.icon_safe_break);
@@ -449,22 +465,14 @@
 						// The tip is cleared because a recycled row may still show the previous
 						// row's tip.
 						holder.mErrorMsgCheatTip.setText("");
-						holder.mErrMsgContent.setText(mActivity.getSmartApplication()
-								.loadDefaultErrorMsgConfiguration()
-								.get(String.valueOf(code & 0x7F))
-								+ getString(R.string.err_msg_recovery));
 						holder.mErrorIcon
 								.setImageResource(R.drawable.icon_safe_recovery);
 					}
 				} else {
 					holder.mErrorMsgCheatTip.setText("");
-					holder.mErrMsgContent.setText(mActivity.getSmartApplication()
-							.loadDefaultErrorMsgConfiguration()
-							.get(String.valueOf(code & 0x7F))
-							+ (code >= 0x80 ? getString(R.string.err_msg_make)
-									: getString(R.string.err_msg_recovery)));
 					holder.mErrorIcon.setImageResource(R.drawable.icon_error_msg);
 				}
+				holder.mErrMsgContent.setText(content);
 			} else {
 				holder.mErrorMsgCheatTip.setText("");
 				holder.mErrMsgContent
